Serializing a user whose extra properties contain a key that is not a string fails with an exception, so the id, name, email and every valid property are lost along with it. One odd key should not cost the whole user. Such a property should appear under its key's text without displacing anything already named that way, and a property with a null key should be left out.

The loop over additionalProperties casts each key with `entry.key as String` before it does anything else. By then the id, name and email that are present are already in the JsonObject, but the cast throws out of serialize and the half-built object goes with it. A null key fails the same way, since the cast is to a non-null String. The cast itself shows that the key type is not taken for granted here, and a map filled from Java or through an unchecked cast can probably carry an Integer or enum key without anyone noticing until this point.

Take extra properties with "plan" mapped to "pro" and the integer 7 mapped to "x". At present the call ends in a ClassCastException and produces no JSON, whichever entry comes first. With the new lines the object gets "plan" and then "7", each with whatever JsonValues.toJsonElement makes of its value, after the id, name and email. A map holding only "plan" follows the same path as before: the same reserved check, the same conversion, the same position.

I could simply skip every key that is not a string, but that silently discards data for which there is an obvious name: JSON member names are text, and the text of a number or enum constant is what a reader would expect to find. Catching the ClassCastException around the loop would be worse, because it would keep or drop valid properties depending on iteration order. A null key is different. Writing it as "null" would invent a name nobody chose, so I leave that entry out.

Turning keys into text brings in collisions, as the integer 7 and the string "7" can sit in one map. JsonObject.add replaces an existing member, so a single pass would let the later entry win. I therefore write the string keys first and the others in a second pass, and only when the object has no member of that name yet. The string key wins whatever the map order, and between two other keys with the same text the first one met stays. I use json.has for this instead of asking the map, because a sorted map with integer keys can itself throw when asked about a string. The RESERVED_PROPERTIES check applies to the converted text too, so a key whose text is reserved is still skipped.

The helper takes a `Map<*, *>`, so the keys are read as plain values and no hidden cast to String brings the failure back. A value that JsonValues.toJsonElement cannot convert is a separate matter, and I leave it alone. Tests should pin down the mixed map above, a null key beside a valid one, 7 and "7" together in both orders, a non-string key whose text is reserved, and an all-string map whose output keeps its order.

@@ -201,17 +201,33 @@
                 if (email != null) {
                     json.addProperty("email", email)
                 }
-                // Extra properties are written after id, name and email, and any key listed in
-                // RESERVED_PROPERTIES is skipped entirely.
-                for (entry in userInfo.additionalProperties.entries) {
-                    // Keys are cast to String, so a non-string key throws ClassCastException.
-                    val key = entry.key as String
-                    val value = entry.value
-                    if (!UserInfo.RESERVED_PROPERTIES.contains(key)) {
-                        json.add(key, JsonValues.toJsonElement(value))
-                    }
-                }
+                // Extra properties are written after id, name and email.
+                addExtraProperties(json, userInfo.additionalProperties)
                 return json.asJsonObject.toString()
+            }
+        }
+    }
+
+    /**
+     * Any key listed in RESERVED_PROPERTIES is skipped entirely, and so is a null key. Other
+     * non-string keys are written under their text, unless json already has a member of that name.
+     */
+    private fun addExtraProperties(json: JsonObject, properties: Map<*, *>) {
+        for (entry in properties.entries) {
+            val key = entry.key
+            if (key is String && !UserInfo.RESERVED_PROPERTIES.contains(key)) {
+                json.add(key, JsonValues.toJsonElement(entry.value))
+            }
+        }
+        // Non-string keys come second, so that a string key wins whatever the map order.
+        for (entry in properties.entries) {
+            val key = entry.key
+            if (key == null || key is String) {
+                continue
+            }
+            val name = key.toString()
+            if (!UserInfo.RESERVED_PROPERTIES.contains(name) && !json.has(name)) {
+                json.add(name, JsonValues.toJsonElement(entry.value))
             }
         }
     }
